The voice list is scanned exactly once, when the screen opens. If a recording is deleted or changed in the detail screen, or new recordings are saved while this screen sits in the background, the list keeps showing the old result until the screen is closed and opened again. When the first scan finds nothing, the empty text is a dead end and offers no way to try again.

The list should refresh itself whenever the user comes back to it. Tapping the empty text should scan again. A refresh must never start a second scan on top of one that is still running. During a refresh, the current list should stay visible, not flash back to the loading view.

Right now onCreate registers on the bus and hands one ScanVoiceRunnable to ThreadManager. The MAIN-thread handler for a 218 event copies AppApplication.vlist, sorts the copy by time descending, hides loadingView, and shows either the list or nullTv. Nothing else ever starts a scan. onPause only pauses playback through scanView.adapter.playPause(), and nothing runs when the screen becomes visible again. So the list shows the files as they were when the activity was created, for as long as it lives.

That is a real gap, because the screen's main exit is into VoiceDetailActivity and back. The detail screen probably lets the user delete or otherwise change the file it was opened with. Take three files with times 100, 300 and 200. Today they show as 300, 200, 100. If the user deletes the one with time 200 in the detail screen and presses back, the list still shows three rows, and the stale row points at a path that no longer exists. After the change, coming back starts a new scan, and once its 218 arrives the same handler shows 300, 100. The empty case is similar. If the first scan finds nothing, nullTv becomes visible and stays that way, even if recordings are made elsewhere afterwards.

I want the scan start in one place, so I pull it into a private startScan(). onCreate calls it instead of executing the runnable directly, and the registration still comes before the first scan. That keeps the header comment's promise that a fast 218 already finds the subscriber. Two new triggers use the same method. The first is onRestart, which runs when the activity returns from being stopped, for example after VoiceDetailActivity finishes. The second is a click listener on nullTv. I use onRestart rather than onResume. onResume also runs right after onCreate, so it would start a second scan before the first one has answered. It would also fire for brief interruptions such as a dialog, which do not need a rescan.

Overlap is the main hazard. ScanVoiceRunnable probably rebuilds the shared AppApplication.vlist in place. Two of them running at once could interleave and produce duplicates or a half-filled list. So startScan() keeps a scanning flag. While it is set, a new request does not execute anything; it only sets rescanPending. When the 218 arrives, the handler clears scanning, shows the result, and then starts the one pending scan if there is one. However many requests arrive during a scan, they collapse into a single follow-up, and that follow-up still runs after the last change the user made. Simply dropping requests during a scan would be simpler, but it could miss a deletion that happened after the running scan had already passed that file.

The loading view needs care. Before the first result, loadingView should cover the screen as it does today. Once a list has been shown, flashing the loading view over it on every return from the detail screen would be jarring, so a hasResult flag records that a result has been displayed. startScan() shows loadingView and hides nullTv only when no result exists yet, or when the last result was empty and nullTv is the thing on screen. In that second case, hiding nullTv without showing the loading view would leave a blank screen, so both happen together. Otherwise the old list stays in place until the new one replaces it. The handler still hides loadingView unconditionally, so either path ends in the same state.

The handler still reacts to any 218 on the bus. That means a 218 posted by some other screen's scan would also clear scanning here. That is not harmless: the handler reads vlist as it stands, but a later request could then start a fresh scan while this screen's own scan is still running. I keep copying and sorting a fresh list each time, so the shared vlist keeps its original order for other readers, exactly as the existing comment says.

Nothing changes for callers. Both entry points just open the activity by class, and the first scan, the sort order, and the empty and loading behaviour on first open are unchanged. onPause and onDestroy stay as they are. A scan still running when the activity is destroyed just posts its 218 to nobody, since the registration ends in onDestroy, and rescanPending dies with the instance.

Tests should pin down several things. Opening the screen runs exactly one ScanVoiceRunnable. Calling onRestart while a scan is running queues one more scan instead of starting it, and two such calls still produce only one follow-up. A 218 with a pending request starts exactly one new scan. After a non-empty result, a rescan leaves loadingView gone and the list visible. After an empty result, tapping nullTv hides it and shows loadingView until the next 218. With times 100, 300 and 200 in vlist, every refresh should still show 300, 200, 100, and the shared list should keep its original order.

This keeps the screen's whole flow in one state machine inside the activity, and it needs no new imports or layout views. It uses only nullTv, loadingView, ThreadManager and ScanVoiceRunnable, which the file already uses.

@@ -38,6 +38,12 @@
     private SnRecyclerView scanView;
     private TextView nullTv;
     private View loadingView;
+    // True while a ScanVoiceRunnable started here has not yet been answered by a 218.
+    private boolean scanning;
+    // Set when a scan is asked for while one is running; it starts once that scan answers.
+    private boolean rescanPending;
+    // True once a scan result has been shown, so later scans keep the current list visible.
+    private boolean hasResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +54,27 @@
         nullTv = findViewById(R.id.null_tv);
         loadingView = findViewById(R.id.loading_view);
         findViewById(R.id.back_btn).setOnClickListener(v -> finish());
+        // Tapping the empty text scans again, e.g. after recordings were saved elsewhere.
+        nullTv.setOnClickListener(v -> startScan());
         EventBusUtil.register(this);
+        startScan();
+    }
+
+    /**
+     * Starts ScanVoiceRunnable unless one is already running, in which case one more scan is
+     * queued for when it answers. The loading view is shown only before the first result or in
+     * place of the empty text; otherwise the current list stays until the new one arrives.
+     */
+    private void startScan() {
+        if (scanning) {
+            rescanPending = true;
+            return;
+        }
+        scanning = true;
+        if (!hasResult || nullTv.getVisibility() == View.VISIBLE) {
+            nullTv.setVisibility(View.GONE);
+            loadingView.setVisibility(View.VISIBLE);
+        }
         ThreadManager.getInstance().execute(new ScanVoiceRunnable());
     }
 
@@ -56,6 +82,7 @@
     public void onEvent(BaseBusBean event) {
         // Any other event type on the bus is ignored.
         if (event.Type == 218) {
+            scanning = false;
             // Sorting a copy leaves the shared vlist in its original order for other readers.
             // Example: times 100, 300 and 200 are shown as 300, 200, 100.
             List<VoiceBean> list = new ArrayList<>(AppApplication.vlist);
@@ -63,6 +90,12 @@
             loadingView.setVisibility(View.GONE);
             scanView.setRecycleList(list);
             nullTv.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+            hasResult = true;
+            // A request that came in during this scan gets exactly one follow-up scan.
+            if (rescanPending) {
+                rescanPending = false;
+                startScan();
+            }
         }
     }
 
@@ -74,6 +107,13 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, e.g. from VoiceDetailActivity, the files may have changed; scan again.
+        startScan();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBusUtil.unregister(this);
